When the additional config file already exists, only the four psychosis keys are ever added to it when they are missing. Any other option the file lacks, such as the ominous over-max settings or the offering chances, quietly runs on its built-in default and never shows up in the file. Someone with an older file has no way to learn that those options exist short of reading the source. When an existing, readable file lacks any known option, that option should be appended with its default value, and the file's current contents should stay untouched. Section comments should be written the way the psychosis one is today.

Right now `load` fills `PROPERTIES` with fourteen hard-coded `setProperty` calls, one per key. It then overlays whatever the file holds. For a file that already existed and could be read, it calls `appendMissingPsychosisSettings`. That method checks `loadedProperties`, which holds only the file's own keys, for four keys: `psychosisEnabled`, `psychosisMinMinutes`, `psychosisMaxMinutes` and `psychosisMessages`. For each one that is absent it writes a `key=value` line. It writes the header `# Curse of Psychosis` only when the enabled key is the one that is missing. The lines go to the end of the file in append mode, after a leading newline.

The gap is that the set of appended keys is fixed to the psychosis section. The other ten keys get defaults in `PROPERTIES`, so the game behaves correctly. But they are never written back into a file that predates them. A file that has only `alwaysFakeAnvilCurses` and `enableOminousOfferings` keeps running on defaults for all the ominous chances and the over-max toggle. The user never sees those keys. The config is hidden from the in-game menu on purpose, so the file is the only place these options can be found. That makes the missing keys a real usability hole.

The root of it is that the knowledge of which keys exist, and what their default text is, lives in two places. One is the `setProperty` block, which knows all fourteen keys. The other is the append method, which hard-codes four of them and repeats their default strings a second time. Growing the append method by ten more `if` blocks would make a third copy of the same defaults and invite the copies to drift apart. Instead I want one ordered table of key and default text. Both the default-filling step and the append step will read it.

I'll make that table a `String[][]` named `DEFAULTS`, declared next to the key constants. Each row is the key, then the default text, then an optional section header. I considered a `LinkedHashMap`, but it would need new imports and a static initializer block, and it still could not carry the header column cleanly. A plain array of rows keeps the file order explicit and needs no imports. Rows without a header are two elements long. The append loop only writes a header when `entry.length > 2`, so no row uses a null or empty placeholder.

The headers copy today's psychosis rule and apply it to the other sections. `# Curse of Psychosis` rides on the `psychosisEnabled` row, so it is written exactly when that key is missing, as now. `# Ominous Offering` rides on `enableOminousOfferings` and `# Fake anvil curse display` rides on `alwaysFakeAnvilCurses`. A section whose leading key is present but whose later keys are missing gets just the bare key lines with no header. That matches what happens today when `psychosisEnabled` exists but `psychosisMessages` does not.

The psychosis rows stay in the order they were appended before: enabled, min, max, messages. Their default texts are the same strings the old method wrote, including `Can someone sleep?|On my way|Where are you?`. For a file that lacks only psychosis keys, the appended text is therefore identical to what it is today, down to the leading newline. The method keeps the same append-mode UTF-8 writer. It keeps the same early return when there is nothing to add and the same catch-and-warn behaviour. I'll rename the method to `appendMissingSettings`, since it is private and no other code calls it. I'll also change its warning to "Failed to add new settings to the Additional config." so the log no longer claims the failure concerns Psychosis alone. That log text is the one difference a caller could observe besides the extra lines in the file.

The fourteen `setProperty` calls collapse into a loop over the table. The comment above them, which says defaults are stored as real entries so a new file gets every key from `store`, stays true because the loop stores every row. The new-file branch keeps calling `PROPERTIES.store` with the same comment. Nothing about how a fresh file is written changes.

The parse section stays as it is. `readDouble` and `readInt` still take their own numeric fallbacks. Those fallbacks cover a value that is present but does not parse, which the table's default text cannot help with. The boolean lines likewise keep their `getProperty(..., "true")` form. So the getters return exactly what they return today for every input. The appended lines only ever carry defaults, and those values were already in `PROPERTIES` for any key the file lacked. The extra text changes what the file shows, not what gets loaded.

As an example, take an existing file with `alwaysFakeAnvilCurses=false` and `enableOminousOfferings=true` and nothing else. Today the file gains a newline and then `# Curse of Psychosis`, `psychosisEnabled=true`, `psychosisMinMinutes=3`, `psychosisMaxMinutes=300` and the messages line. With the table it gains a newline and then `ominousBaseChance=0.08`, `ominousBadOmenChancePerLevel=0.07`, `ominousHeroReductionPerLevel=0.06`, `ominousMaxChance=0.45`, `ominousEnchantPowerBonus=10`, `ominousExtraCurseChance=0.35`, `enableOminousOverMax=true` and `ominousOverMaxChance=0.03`, followed by the same psychosis block. No `# Ominous Offering` header appears, because `enableOminousOfferings` is already in the file. In both cases `alwaysFakeAnvilCurses()` returns false and `ominousMaxChance()` returns 0.45.

As a second example, take a file that already has all fourteen keys. Today it has all four psychosis keys, so nothing is written. With the table every row is found, `additions` stays empty, and the early return still fires. A load therefore never touches a complete file.

There are a few edge cases to settle. A key present with an empty value counts as present for `containsKey`, so it is not appended again, same as now for the psychosis keys. A file that exists but fails to read still sets `configAlreadyExisted` to false before the append is considered, so nothing is appended to a file whose keys are unknown. That line and its comment stay. The appended values are written raw, as before. None of the default texts contain a backslash, `=`, `:` or a leading space, so they read back exactly under `Properties.load`. Running load twice appends only once, because after the first run every key is in the file.

Four comments become false and need fixing. The class comment says "any psychosis keys the file lacks are appended". The comment before the call says missing psychosis keys are judged against `loadedProperties`. The method's javadoc and its "already has all four keys" line do too. Each should speak of all known keys instead.

A test should write a file with a subset of keys, call `load` against a temporary config directory, and read the file back. It should assert that every absent key now appears exactly once with its default. It should assert that keys already present keep their original text and position. It should assert that a section header appears only when that section's first key was missing. A second call to `load` should leave the file byte-for-byte unchanged. A psychosis-only gap should produce the same appended text as before.

One more point concerns the key constants. They stay `private static final String`, and the table refers to them rather than repeating literals, so a renamed key cannot drift from its default row. Nothing outside this class reads the table or the constants; `AdditionalCursesLogic` only calls the public getters, and `CursesRevampedNeoForge` only calls `load`. The public surface is therefore unchanged.

@@ -2,8 +2,9 @@
  * Loads a properties file from the game config directory into static fields that the getters
  * expose. load fills PROPERTIES with built-in defaults and lays the file's values over them. If no
  * file exists, it writes the defaults out as a new one instead. It then parses each key, with
- * fallbacks and clamps. For an existing, readable file, any psychosis keys the file lacks are
- * appended as text, so the file gains them and its other contents stay as they are. Until load
+ * fallbacks and clamps. For an existing, readable file, any known keys the file lacks are
+ * appended as text with their defaults, so the file gains them and its other contents stay as
+ * they are. Until load
  * runs, the getters return the defaults set on the fields.
  */
 package com.renratro.cursesrevamped.additional.neoforge;
@@ -34,6 +35,25 @@
 	private static final String PSYCHOSIS_MIN_MINUTES = "psychosisMinMinutes";
 	private static final String PSYCHOSIS_MAX_MINUTES = "psychosisMaxMinutes";
 	private static final String PSYCHOSIS_MESSAGES = "psychosisMessages";
+	/**
+	 * Every known key with its default text, in file order. A third element, when present, is a
+	 * section header written just before the key if it has to be appended to an existing file.
+	 */
+	private static final String[][] DEFAULTS = {
+			{ ALWAYS_FAKE_ANVIL_CURSES, "true", "# Fake anvil curse display" },
+			{ ENABLE_OMINOUS_OFFERINGS, "true", "# Ominous Offering" },
+			{ OMINOUS_BASE_CHANCE, "0.08" },
+			{ OMINOUS_BAD_OMEN_CHANCE_PER_LEVEL, "0.07" },
+			{ OMINOUS_HERO_REDUCTION_PER_LEVEL, "0.06" },
+			{ OMINOUS_MAX_CHANCE, "0.45" },
+			{ OMINOUS_ENCHANT_POWER_BONUS, "10" },
+			{ OMINOUS_EXTRA_CURSE_CHANCE, "0.35" },
+			{ ENABLE_OMINOUS_OVER_MAX, "true" },
+			{ OMINOUS_OVER_MAX_CHANCE, "0.03" },
+			{ PSYCHOSIS_ENABLED, "true", "# Curse of Psychosis" },
+			{ PSYCHOSIS_MIN_MINUTES, "3" },
+			{ PSYCHOSIS_MAX_MINUTES, "300" },
+			{ PSYCHOSIS_MESSAGES, "Can someone sleep?|On my way|Where are you?" } };
 	/**
 	 * Working map for one load: defaults first, with file values laid over them.
 	 */
@@ -64,20 +84,7 @@
 		// Defaults are stored as real entries, so store writes every one of them into a newly
 		// created file.
 		PROPERTIES.clear();
-		PROPERTIES.setProperty(ALWAYS_FAKE_ANVIL_CURSES, "true");
-		PROPERTIES.setProperty(ENABLE_OMINOUS_OFFERINGS, "true");
-		PROPERTIES.setProperty(OMINOUS_BASE_CHANCE, "0.08");
-		PROPERTIES.setProperty(OMINOUS_BAD_OMEN_CHANCE_PER_LEVEL, "0.07");
-		PROPERTIES.setProperty(OMINOUS_HERO_REDUCTION_PER_LEVEL, "0.06");
-		PROPERTIES.setProperty(OMINOUS_MAX_CHANCE, "0.45");
-		PROPERTIES.setProperty(OMINOUS_ENCHANT_POWER_BONUS, "10");
-		PROPERTIES.setProperty(OMINOUS_EXTRA_CURSE_CHANCE, "0.35");
-		PROPERTIES.setProperty(ENABLE_OMINOUS_OVER_MAX, "true");
-		PROPERTIES.setProperty(OMINOUS_OVER_MAX_CHANCE, "0.03");
-		PROPERTIES.setProperty(PSYCHOSIS_ENABLED, "true");
-		PROPERTIES.setProperty(PSYCHOSIS_MIN_MINUTES, "3");
-		PROPERTIES.setProperty(PSYCHOSIS_MAX_MINUTES, "300");
-		PROPERTIES.setProperty(PSYCHOSIS_MESSAGES, "Can someone sleep?|On my way|Where are you?");
+		for (final String[] entry : DEFAULTS) PROPERTIES.setProperty(entry[0], entry[1]);
 
 		if (Files.exists(configPath)) {
 			try (final Reader reader = Files.newBufferedReader(configPath)) {
@@ -109,9 +116,9 @@
 			}
 		}
 
-		// loadedProperties holds only the file's own keys, so missing psychosis keys are judged
-		// against it and not against the merged map.
-		if (configAlreadyExisted) appendMissingPsychosisSettings(configPath, loadedProperties);
+		// loadedProperties holds only the file's own keys, so missing keys are judged against it
+		// and not against the merged map.
+		if (configAlreadyExisted) appendMissingSettings(configPath, loadedProperties);
 
 		// parseBoolean returns false for any text other than "true" in any letter case, so a
 		// misspelt value turns the option off rather than falling back to the default.
@@ -222,21 +229,17 @@
 	}
 
 	/**
-	 * Builds lines only for the psychosis keys the file lacked; the section header is added only
-	 * when the enabled key is missing.
+	 * Builds lines only for the known keys the file lacked, in the order of DEFAULTS; a section
+	 * header is added only when the key that carries it is missing.
 	 */
-	private static void appendMissingPsychosisSettings(final Path configPath, final Properties loadedProperties) {
+	private static void appendMissingSettings(final Path configPath, final Properties loadedProperties) {
 		final StringBuilder additions = new StringBuilder();
-		if (!loadedProperties.containsKey(PSYCHOSIS_ENABLED)) {
-			additions.append("# Curse of Psychosis\n");
-			additions.append(PSYCHOSIS_ENABLED).append("=true\n");
-		}
-		if (!loadedProperties.containsKey(PSYCHOSIS_MIN_MINUTES)) additions.append(PSYCHOSIS_MIN_MINUTES).append("=3\n");
-		if (!loadedProperties.containsKey(PSYCHOSIS_MAX_MINUTES)) additions.append(PSYCHOSIS_MAX_MINUTES).append("=300\n");
-		if (!loadedProperties.containsKey(PSYCHOSIS_MESSAGES)) {
-			additions.append(PSYCHOSIS_MESSAGES).append("=Can someone sleep?|On my way|Where are you?\n");
-		}
-		// Nothing is written when the file already has all four keys.
+		for (final String[] entry : DEFAULTS) {
+			if (loadedProperties.containsKey(entry[0])) continue;
+			if (entry.length > 2) additions.append(entry[2]).append('\n');
+			additions.append(entry[0]).append('=').append(entry[1]).append('\n');
+		}
+		// Nothing is written when the file already has every known key.
 		if (additions.length() == 0) return;
 		// APPEND keeps the existing contents and adds the new lines as UTF-8 text at the end.
 		try (final Writer writer = Files.newBufferedWriter(configPath, StandardCharsets.UTF_8,
@@ -244,7 +247,7 @@
 			// The leading newline keeps the first added key off a last line that has none.
 			writer.write("\n" + additions);
 		} catch (final Exception exception) {
-			CursesRevampedNeoForge.LOGGER.warn("Failed to add new Psychosis settings to the Additional config.", exception);
+			CursesRevampedNeoForge.LOGGER.warn("Failed to add new settings to the Additional config.", exception);
 		}
 	}
 }
